Three form endpoints in the service interface are reachable only through fixed positional overloads. Saving an address has separate add and update methods, creating a repair order has three variants with up to twenty-six parameters, and paying has two. Every new combination of fields needs yet another overload: an outlet order that also carries a vcode, for example, has none today. The fixed variants also always send their numeric fields, even when the caller has no value. Callers should be able to post any subset of the existing fields to these three paths, with omitted fields left out of the request.

The interface declares each form request as a method with one @Field parameter per wire field. Three paths in particular have grown overload families because of this. The first is client/save-address, where addAddress and updateAddress differ only in whether caid is sent. The second is repair-apply/create, which has createPickupRepairOrder, createOutletRepairOrder and createRepairOrder, each with its own hard-coded subset of fields, plus a multipart variant. The third is payment/pay, where payOrder and payOrderSimple differ only by gid.

The weakness is structural. Each overload freezes one combination of fields into its signature. createRepairOrder is the only variant that carries vcode, snrule_id, color, fault_ids and is_guarantee, and it has sender fields but no receiver fields. createOutletRepairOrder is the only one with outlets_code, eid and the appointment fields. A screen that needs an outlet order with a vcode cannot express it. The only way to support it today is to declare a fourth create method with yet another long positional list.

Those long lists are awkward in their own right. createPickupRepairOrder takes twenty-six parameters, most of them Strings sitting next to each other: rec_province, rec_city, rec_county, rec_town. A caller that swaps two of them still compiles and sends the wrong data.

The interface comment already states the rule that makes the fixed variants lossy: a null String field is left out, while primitives are always sent. With createRepairOrder, is_guarantee is an int, so a caller that has no guarantee information still sends is_guarantee=0. The server cannot tell that apart from a real "not under guarantee". The same holds for apply_code in every create variant, and for gender, provinceId and the coordinates in the address methods. For example, an address saved with no known location still posts longitude=0.0 and latitude=0.0.

What I want is one map-driven variant per path, using Retrofit's @FieldMap. Each entry of the map becomes one url-encoded form field. Keys are the same wire names the existing @Field annotations already use, so nothing about the protocol changes. The request goes to the same path with the same encoding, and the caller decides which fields exist. I am adding three methods: one for client/save-address, one for repair-apply/create and one for payment/pay. All of them return the same Observable<ApiResult...> types as their fixed siblings, so the response handling callers already have applies unchanged.

I considered two other directions the code suggests. One is adding yet another fixed overload for each missing combination, which repeats the original problem and keeps doubling the parameter lists. The other is reusing the multipart route that createRepairApplyWithImages takes, with a @PartMap of RequestBody. That changes the body encoding from url-encoded to multipart, which the server may treat differently. It also requires the Authorization header per call, which the form variants do not take. @FieldMap keeps the body exactly as the form variants already send it.

I choose Map<String, String> over Map<String, ?>. Retrofit would turn arbitrary objects into text through its string converter, but a String map makes it obvious at the call site that numbers are written as their decimal text. That is how the fixed variants write ints, longs and doubles today. The callers do the conversion once, visibly.

The main edge case is null. The fixed variants silently drop a null String. @FieldMap instead rejects a null key or a null value when it builds the request. Since these methods return Observable, the request is only built on subscription, so the failure probably surfaces as an onError rather than at the call site. That difference has to be written into the method comments and into the interface-level comment, because the latter currently claims a blanket "null String field is left out" rule. Callers of the map variants should simply not put an entry in for a value they lack.

An empty map is the other edge case. Retrofit accepts @FieldMap as satisfying the form-encoding requirement, so an empty map posts an empty form body. That is legal, but the server will presumably reject it as missing required fields. I note that in the comments rather than guarding against it, since the fixed variants also let callers post empty strings.

Concretely, take the outlet order with a vcode. Today there is no method that sends both outlets_code and vcode to repair-apply/create. The nearest, createOutletRepairOrder, has no vcode parameter at all. With the new variant, a map holding sn=SN1, outlets_code=A1, vcode=V9 and apply_code=2 posts exactly those four url-encoded fields and nothing else. No is_guarantee=0 is sent, and no empty receiver fields.

For the address path, updateAddress(7, ...) today always posts caid=7 together with gender, isDefault, provinceId through townId, longitude and latitude, whether or not the caller knows them. A map holding caid=7 and phone=123 posts only caid=7&phone=123. The same map without caid is a new-address save, as addAddress is. For payment/pay, a map with billcode, terminal and billtype reproduces payOrderSimple, and adding gid reproduces payOrder. Keeping both fixed methods means nothing existing moves.

Outside the three new methods, two comments become incomplete and need mending. The header says form methods send their @Field values as a url-encoded body, which should also cover @FieldMap. The interface comment describes how variants on a shared path behave and states the null rule, which now needs the map exception. The FieldMap import has to come in next to Field. No existing method changes name, signature, path or annotation. ApiClient still creates the interface through Retrofit, and BaseViewModel still hands it out unchanged.

A test should pin down several points using a mock web server. It should check that each map variant posts to the same relative path as its fixed siblings with a url-encoded body. It should check that only the map's entries appear in that body, with no stray numeric defaults. It should check that keys and values are url-encoded, so a fault_remark containing spaces or an ampersand arrives intact. Finally, it should check that a map with a null value produces an error on subscription instead of a silently dropped field, so the documented contract stays true.

@@ -3,7 +3,8 @@
  * interface is created through ApiClient.getApiService. Relative paths resolve against the
  * Retrofit base URL, while methods annotated with a full address go to that host instead. Every
  * method but searchRoutes returns an RxJava Observable of an ApiResult envelope, so nothing is
- * sent until it is subscribed. Form methods send their @Field values as a url-encoded body.
+ * sent until it is subscribed. Form methods send their @Field values as a url-encoded body, and
+ * the few form methods that take a @FieldMap send every entry of the map as one such field.
  * Multipart methods send parts and take the Authorization header per call, and GET methods put
  * their arguments in the query string.
  */
@@ -61,6 +62,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -78,6 +80,12 @@
  * Several paths are declared by more than one method with different argument sets, such as
  * repair-apply/create, msg and video/list; each variant sends only its own arguments, and a null
  * String field or query value is left out while primitives are always sent.
+ *
+ * client/save-address, repair-apply/create and payment/pay also have one variant that takes a
+ * field map instead of fixed arguments. Those send exactly the entries of the map, under the same
+ * wire names the fixed variants use, so any combination of fields can be posted and a field that
+ * is not in the map is not sent, numeric ones included. A null key or value in such a map is not
+ * left out but rejected when the request is built, which happens on subscription.
  */
 public interface ApiService {
 
@@ -114,6 +122,21 @@
                                        @Field("provinceId") int provinceId, @Field("cityId") int cityId, @Field("countyId") int countyId,
                                        @Field("townId") int townId, @Field("isDefault") int isDefault, @Field("longitude") double longitude,
                                        @Field("latitude") double latitude);
+
+    /**
+     * Posts client/save-address with whatever fields the map holds, so one method covers both
+     * adding and editing: an entry under caid makes it an edit, as in updateAddress, and leaving
+     * caid out makes it a new address, as in addAddress. Keys are the wire names those two methods
+     * use (name, gender, phone, address, addressExtra, provinceId, cityId, countyId, townId,
+     * isDefault, longitude, latitude), and numbers go in as their decimal text.
+     *
+     * Unlike the fixed variants, a field the caller does not put in the map is not sent at all,
+     * so an unknown location no longer travels as 0.0. The map must not hold a null key or value;
+     * an empty map posts an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("client/save-address")
+    Observable<ApiResult> saveAddress(@FieldMap Map<String, String> fields);
 
     /**
      * Carries the user id and access token as form fields alongside the address id and the
@@ -242,6 +265,24 @@
                                                     @Field("repair_code") String repair_code, @Field("is_guarantee") int is_guarantee, @Field("source") String source);
 
     /**
+     * Form variant of create that takes its fields from a map instead of a fixed argument list, so
+     * any mix of the fields the other form variants send can go in one request: for instance an
+     * outlet order (outlets_code, eid, appoint_date, appoint_timebuckets) that also carries vcode,
+     * or a pickup order with snrule_id and color. Keys are the same wire names those variants use,
+     * such as mobile, captcha, sn, username, the rec_ and send_ address fields, fault, fault_ids,
+     * fault_remark, apply_code, repair_code, is_guarantee and source.
+     *
+     * Numbers such as apply_code and is_guarantee go in as their decimal text, and are only sent
+     * when present in the map, so leaving is_guarantee out no longer posts is_guarantee=0. The body
+     * is url-encoded exactly as in the other form variants; images still need the multipart
+     * variant. The map must not hold a null key or value, since the request is rejected when it is
+     * built on subscription rather than the entry being dropped.
+     */
+    @FormUrlEncoded
+    @POST("repair-apply/create")
+    Observable<ApiResult<CreateOrder>> createRepairOrderWithFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Multipart variant of create: each image is one part in the list, the other fields go through
      * the map, whose keys become part names, and the token is sent as the Authorization header.
      */
@@ -582,6 +623,16 @@
     @POST("payment/pay")
     Observable<ApiResult<String>> payOrderSimple(@Field("billcode") String billcode, @Field("terminal") String terminal, @Field("billtype") int billtype);
 
+    /**
+     * Posts payment/pay with the fields the map holds: billcode, terminal and billtype give the
+     * same request as payOrderSimple, and adding gid gives the same request as payOrder. billtype
+     * goes in as its decimal text. Fields missing from the map are not sent, and the map must not
+     * hold a null key or value.
+     */
+    @FormUrlEncoded
+    @POST("payment/pay")
+    Observable<ApiResult<String>> payOrderWithFields(@FieldMap Map<String, String> fields);
+
     // ---- call-back appointments (the older version's screens; declarations as its RepairServiceApi had them)
 
     @GET("appointment/date")
